The Clients tests only check how the pause schedule screens behave when the access point stops answering. The group screens are never run against a silent device. That covers saving a new group and deleting one with a long press. A group save or delete that silently closed its screen, or left the device's group list half-changed, would go unnoticed.

Please add coverage for both cases. Each should give up with the usual "did not respond" toast and not send the user to the Wi-Fi error screen. The device's group list should be unchanged afterwards.

The third test already tells the story I want for groups, but only for schedules. It stops the AP, taps save on a fresh ClientScheduleSetup and waits until the latest toast reads "The device did not respond." and idle() holds. It then asserts that NetworkErrorHint is not being started. It does the same for a long-press delete from the schedule list. Nothing exercises ClientGroupSetup's save or the group list's long-press delete with the AP stopped. The first test only drives those paths against a healthy AP.

The gap matters because the group paths write a single raw value, DeviceObjectGroupListALL. Every group lives in that one string. A failed save or delete that corrupted it, or a setup screen that finished as if the save had landed, would lose real user data. The existing comment in the first test says the setup screen finishes only after the AP has taken the save. So a save that gets no answer should leave the screen open, and that is worth pinning down.

The plan is one new test that mirrors the schedule failure checks, this time on the Groups tab. It opens the Groups tab, starts ClientGroupSetup, names the group Guests and ticks Phone-Bob, exactly as the first test does. It then stops the AP and taps save. It waits for the give-up toast and a free connection lock, then asserts three things: the setup screen is not finishing, NetworkErrorHint is not started, and after restarting the AP the raw group list is still "1,1:2,Kids". That starting value follows from the first test, where adding Guests turns it into "1,1:2,Kids;2,2,Guests". After back(clients) the tab should still list only Kids. The second half stops the AP again, long-presses Kids and picks item 1, which the other tests use as delete. It waits for the give-up, checks again that no NetworkErrorHint start is queued, restarts the AP and expects the raw value to still read "1,1:2,Kids".

Restarting the AP and reading the old data back relies on the simulated AP keeping its parameters across stop and start. The third test already depends on that, because a delete sent after ap.start() still finds the schedule slot it removes. The group paths probably report failure through the same shared toast text as the schedule screens. That is the expectation the new test sets.

The give-up condition, the toast text ANDed with idle(), is currently written inline twice in the third test. The new test needs it twice more. I would rather have one static predicate, next to idle(), so the text lives in one place. Both third-test waits then pass it as a method reference. The condition itself is identical, so those waits neither loosen nor tighten.

Toast state needs care. The wait reads the latest toast, and the dashboard or client list might show one while loading. So I reset ShadowToast right before each failing action, as the third test does before its own saves. I deliberately start the AP only after the give-up in the delete case. The third test shows that a delete whose failure is handled after the AP returns is sent again. Starting it early would turn this into that other scenario and delete Kids.

To make the values concrete: today, after a successful Guests save, the first test reads "1,1:2,Kids;2,2,Guests". After the new failing save, the same read must give "1,1:2,Kids", and the latest toast must be "The device did not respond.". After the failing delete of Kids, the read must still give "1,1:2,Kids" rather than the "" the first test sees once the last group is really deleted.

One comment becomes wrong. The field comment on ap says only the third test stops and restarts it. With a fourth test doing the same, it should say the last two tests do. The class header already speaks of saves and deletes sent to a stopped AP, so it still holds.

@@ -56,8 +56,8 @@
     private static final String OFF = "0,1,0,0,0;0,1,0,0,0;0,1,0,0,0;";
 
     /**
-     * Started in setUp and stopped in tearDown; the third test also stops and restarts it to play
-     * a device that stops answering.
+     * Started in setUp and stopped in tearDown; the last two tests also stop and restart it to
+     * play a device that stops answering.
      */
     private AccessPoint ap;
 
@@ -237,7 +237,7 @@
         schedules.get().findViewById(R.id.client_pause_schedule_add_schedule).performClick();
         ClientScheduleSetup another = open(schedules, ClientScheduleSetup.class).get();
         another.findViewById(R.id.client_schedule_setup_save).performClick();
-        waitUntil("the save to give up", () -> "The device did not respond.".equals(ShadowToast.getTextOfLatestToast()) && idle());
+        waitUntil("the save to give up", ClientGroupsJobsTest::gaveUp);
         // Wi-Fi is still reported connected, so the failure is shown only by the toast and
         // NetworkErrorHint is not started.
         assertFalse(starting(another, NetworkErrorHint.class));
@@ -266,8 +266,46 @@
         ap.stop();
         row(schedules.get().findViewById(R.id.pause_schedule_list), "Bedtime").performLongClick();
         choose(1);
-        waitUntil("the delete to give up", () -> "The device did not respond.".equals(ShadowToast.getTextOfLatestToast()) && idle());
+        waitUntil("the delete to give up", ClientGroupsJobsTest::gaveUp);
         assertFalse(starting(schedules.get(), NetworkErrorHint.class));
+    }
+
+    @Test
+    public void aGroupSaveOrDeleteTheApDoesNotAnswerGivesUpAndLeavesTheGroupsUnchanged() {
+        ActivityController<MainClient> clients = openGroups();
+        RecyclerView groups = clients.get().findViewById(R.id.main_client_group_list);
+        clients.get().findViewById(R.id.main_client_add_icon).performClick();
+        ClientGroupSetup create = open(clients, ClientGroupSetup.class).get();
+        ((TextView) create.findViewById(R.id.client_group_setup_name)).setText("Guests");
+        row(create.findViewById(R.id.client_group_setup_station_list), "Phone-Bob").performClick();
+        // Cleared so the wait below sees only the toast from this save.
+        ShadowToast.reset();
+        // With the AP stopped the group save gets no answer and gives up with a toast, as a
+        // schedule save does.
+        ap.stop();
+        create.findViewById(R.id.client_group_setup_save).performClick();
+        waitUntil("the group save to give up", ClientGroupsJobsTest::gaveUp);
+        // The setup screen finishes only once the AP has taken the save, so it stays open, and
+        // with Wi-Fi still connected NetworkErrorHint is not started.
+        assertFalse(create.isFinishing());
+        assertFalse(starting(create, NetworkErrorHint.class));
+        // The AP keeps its data while stopped, so once it is back the raw group list and the
+        // reloaded Groups tab still hold only Kids.
+        ap.start();
+        assertEquals("1,1:2,Kids", ap.get(OBJECTS + "DeviceObjectGroupListALL"));
+        back(clients);
+        assertEquals(Arrays.asList("Kids"), column(groups, R.id.client_group_name));
+
+        // A group delete that gets no answer gives up the same way; the AP is started only after
+        // the failure is handled, so the delete is not sent again and Kids stays.
+        ShadowToast.reset();
+        ap.stop();
+        row(groups, "Kids").performLongClick();
+        choose(1);
+        waitUntil("the group delete to give up", ClientGroupsJobsTest::gaveUp);
+        assertFalse(starting(clients.get(), NetworkErrorHint.class));
+        ap.start();
+        assertEquals("1,1:2,Kids", ap.get(OBJECTS + "DeviceObjectGroupListALL"));
     }
 
     // ---- helpers ----
@@ -334,6 +372,11 @@
         return Constants.ConnectionLock.availablePermits() == 1 && (d == null || !d.isShowing());
     }
 
+    /** The latest toast says the device did not respond and no session runs. */
+    private static boolean gaveUp() {
+        return "The device did not respond.".equals(ShadowToast.getTextOfLatestToast()) && idle();
+    }
+
     private static boolean starting(Activity from, Class<?> expected) {
         // peekNextStartedActivity leaves the Intent queued; a null Intent or one with no component
         // counts as not starting.
